When the view passed to the settings binding has the wrong type, the failure is an unexplained ClassCastException. This happens when the root is not a RelativeLayout or when the view with the settings_container ID is not a FrameLayout. The exception should name the expected type, the type actually found and, for the container, the view's resource name. A broken layout variant should then be diagnosable from the message alone.

Right now `bind` casts `rootView` to `RelativeLayout` with a plain cast before anything else. It then assigns the result of the generic `findViewById(id)` straight to a `FrameLayout` variable. Both spots can fail with a ClassCastException. Neither failure says anything about the binding. The root cast gives whatever message the runtime supplies. The container check is an implicit cast at the assignment, so it fires on that line with no resource name attached. The missing-view case is already handled well: it builds a message with the full resource name through `getResourceName(id)`. The two type-mismatch cases are the gap next to it.

I want the same kind of diagnostic for the type mismatches, and I want to keep the exception type ClassCastException. Code that catches or expects that type today should see no difference beyond the message. For the root, an explicit `instanceof RelativeLayout` check before the cast throws with a message naming the actual class. For the container, I look the view up as a plain `View`. The null check keeps its exact NullPointerException and text. After that, an `instanceof FrameLayout` check throws a ClassCastException that names the view by resource name and gives the class found. I could wrap the old casts in a try/catch and rethrow, but the explicit checks read more plainly and keep the order visible. Order matters because the comment promises that the root check runs before the lookup.

Here are two examples. First, a root that is a LinearLayout. Today the cast fails with the platform's own wording. Afterwards the message is "Root view must be a RelativeLayout but was android.widget.LinearLayout", and it is raised before any lookup, as before. Second, a layout where settings_container is a TextView. Today the assignment throws with no ID in the message. Afterwards it reads "View with ID: <package>:id/settings_container must be a FrameLayout but was android.widget.TextView". A FrameLayout subclass still passes, just as the cast accepted it. A missing container still gives the same NullPointerException with "Missing required view with ID: " and the resource name.

There are some edge cases. A null `rootView` violates `@NonNull`. It would now fail with a NullPointerException from `getClass()` rather than later from `findViewById`, which is still a NullPointerException either way. The header comment says the binding "throws at once if that view is missing". That stays true, but the comment should also mention the type checks, so I extend it. The comment above the root cast also needs rewording, because the cast is no longer what fails first.

Tests already inflate the layout and remove the container to check the missing-view path, and that must keep passing unchanged. New cases should do two things. One should bind a non-RelativeLayout root and assert a ClassCastException whose message contains the actual class name. The other should swap a differently typed view under the settings_container ID and assert that the message contains both "settings_container" and the found class. The normal `inflate` path used by the settings activity is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a RelativeLayout root whose only looked-up child is a FrameLayout container.
  * bind needs no labeled block because it does a single lookup: it throws at once if that view is
- * missing. Otherwise it returns a binding in which mainLayout and the root are the same object.
+ * missing. If the root or that view has the wrong type, it throws a ClassCastException whose message
+ * names the expected type and the class found. Otherwise it returns a binding in which mainLayout
+ * and the root are the same object.
  */
 package app.elbelio.nitterizeme.databinding;
 
@@ -59,18 +61,29 @@
 
   @NonNull
   public static ActivityInvidiousSettingsBinding bind(@NonNull View rootView) {
-    // This cast runs before the lookup, so a root that is not a RelativeLayout fails with
-    // ClassCastException even if settings_container exists.
+    // The root is checked before the lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException even if settings_container exists. The message names the class found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout mainLayout = (RelativeLayout) rootView;
 
     int id = R.id.settings_container;
-    FrameLayout settingsContainer = rootView.findViewById(id);
-    if (settingsContainer == null) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
       // The message gets the resource's full name, for example "Missing required view with ID:
       // <package>:id/settings_container".
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof FrameLayout)) {
+      // Same resource name as above, plus the class actually found under that ID.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a FrameLayout but was ").concat(found.getClass().getName()));
+    }
+    FrameLayout settingsContainer = (FrameLayout) found;
 
     return new ActivityInvidiousSettingsBinding((RelativeLayout) rootView, mainLayout,
         settingsContainer);
